The offline cash sale worker reports success as soon as it has handed the sales to the batch helper, whether or not the batch has ended. Nothing observing the work can tell how many sales were approved, failed or left unknown.

The work should last as long as the batch, without hanging if the batch goes silent. While running it should expose live counts, and at the end it should carry the final ones, all zero when there was nothing to process. The ongoing notification should show a progress bar. The result notice should show approved out of total and stay visible after the work ends.

The central problem is in processOfflineSales. It loads the sales, posts a first progress text, calls processAllOfflineCashTxnInBatch and on the next line returns Result.success(). The outcome only ever arrives through the callback, in onSingleTxnComplete and onBatchProcessComplete, and nothing connects those calls back to the value doWork returns.

Whether the helper blocks until the batch is over or returns early has to be checked in the helper. The callback interface, with its start, single and complete steps, suggests it probably returns early. In that case the finally block in doWork clears inProgress while sales are still being sent, and the foreground protection ends with the work. A second run could then load the same sales while the first is still busy with them. If the helper does block, the timing is fine, but the work's result still says nothing about the batch. I want code that is right in both cases.

The second gap is what an observer can learn. successCount is a private field that is compared with total once, to choose between two notification texts. A result of Unknown and a result that failed and was reset both simply fail to increment it, so even inside the worker the difference is lost. I replace the counter with a small immutable tally holding total, approved, failed, unknown and whether the batch ended, and I keep the current value in a MutableStateFlow.

A state flow fits because two consumers need the same value. One forwards each tally to WorkManager through setProgress, which is a suspending call and so cannot be made directly from the callback. The other waits for the tally that is marked finished. The flow conflates, so a fast batch may skip an intermediate count, but every tally is cumulative and nothing is lost by that. A bare CompletableDeferred would cover the waiting and leave live progress unsolved.

The publisher starts before the helper is called. With a helper that blocks, progress can still go out from another IO thread; with one that returns early, the worker moves on to the wait. Once the wait is over I cancel the publisher, because otherwise the enclosing scope would never complete: a state flow has no end of its own.

Waiting brings a hazard that the present code does not have. If the helper accepts the list and never calls back, an unbounded wait would keep the foreground notification up and inProgress set indefinitely. So the wait is bounded by silence and not by total duration: each new tally restarts a two minute window. A long batch that keeps moving is never cut off, while a dead one is given up. The clock only starts once the helper call has returned, so a blocking helper with a slow sale is not misjudged.

When the batch is given up, I still return Result.success, because the present function returns success on every path and whatever consumes the work may rely on that. The output data says the batch did not finish and carries the counts reached so far, and the result notice is posted from those counts. If the batch wakes up afterwards, its completion replaces that notice under the same id.

Keeping the worker alive until the batch ends has a consequence for the result notice. Today showCompletionNotification posts under NOTIFICATION_ID, which is also the foreground id, and WorkManager takes the foreground notification down when the work ends. With the worker now outliving the completion callback, the result would vanish almost as soon as it appeared. It therefore needs an id of its own. NOTIFICATION_ID keeps its value and stays with the ongoing notification. If other code cancels the result by that id it would need adjusting, which I still have to check.

Separate ids mean the two notices no longer replace each other automatically, so I restore that by hand. doWork cancels an old result before going to the foreground, which is when the foreground notification would have overwritten it today. Posting the result also cancels the ongoing id. That has no effect while the foreground service owns the notification, but it cleans up if a batch completes after its worker is gone.

The result also gets its own builder. At present the shared builder is switched to a final state by undoing flags such as ongoing and only-alert-once. With a progress bar on it as well, there would be one more thing to undo, and a late progress update would come out styled as a result. The title, ticker, large icon, priority and timestamp move into a helper that both builders use, so the two notices still look related.

For the progress bar, updateNotification already receives current and total, so it sets a determinate bar from them, and the loading state shows an indeterminate one. For the result I use the sub text with approved over total. It is only digits, so it needs no new translated string beside transactions_success and transactions_failure.

Take three sales that come back Approved, null and Approved. Under the present lines successCount ends at 2, 2 == 3 is false, the failure text is posted, and the work's output is empty. Under the new lines the null code still takes the reset branch, the tally ends at approved 2, failed 1, unknown 0, the failure text appears with 2/3, and the output holds total 3 and those counts with finished true. With three Approved results the success text appears with 3/3. If the helper goes silent after the first approval, the work ends two minutes later with approved 1 of 3 and finished false.

I remove the inProgress reset from onBatchProcessComplete. The finally block now runs after the batch and covers every exit. An early reset would open a moment in which a new run is allowed while this worker is still finishing, and a late completion could clear the flag that a newer run had set. Inside the callback I post the result before publishing the finished tally, so the worker cannot end ahead of its own notice. Callers build the request from the worker class with OneTimeWorkRequest.Builder, and that needs no change.

Tests should pin down the mixed batch above, with its output counts and the result posted under the new id. They should also check that doWork does not return before the completion callback fires, that an empty list gives zero counts with finished true, and that silence after one result ends the wait with finished false. A case with an Unknown result is worth having too: it must count as unknown, leave the sale untouched and still produce the failure text. An existing test whose batch never calls back would probably now wait out the window, so it should drive the callback or use virtual time.

@@ -1,12 +1,14 @@
 /*
  * A WorkManager coroutine worker that runs in the foreground, loads offline cash sales with the
  * default offline status through an ISaleService and hands them to a PAOfflineSaleHelper for batch
- * processing. A single lazily built notification builder is shared by the ongoing notification,
- * the per-transaction progress updates and the final result, and all of them are posted under one
- * id, so each post replaces the last. The batch callback counts approved results, writes failed
- * cash sales back as Unknown and, once the batch completes, reports success only if every
- * transaction was approved. The shared inProgress flag is cleared when the batch completes and
- * again in doWork's finally block.
+ * processing. The worker stays alive until the batch completes or goes silent for too long. A
+ * single lazily built notification builder is shared by the ongoing notification and the
+ * per-transaction progress updates, which are posted under one id; the final result has a builder
+ * and an id of its own, so it outlives the foreground notification. The batch callback tallies
+ * approved, failed and unknown results, writes failed cash sales back as Unknown and, once the
+ * batch completes, reports success only if every transaction was approved. The tally is published
+ * as work progress while the batch runs and as output data at the end. The shared inProgress flag
+ * is cleared in doWork's finally block.
  */
 package com.jalrorex.coroutineworkers
 
@@ -24,8 +26,10 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import ban.card.payanywhere.R
 import com.jalrorex.api.TransactionResponse.ResponseCode
@@ -40,7 +44,13 @@
 import com.jalrorex.paengine.sale.services.PAOfflineSaleHelper
 import com.jalrorex.ui.transaction.listSummary.TransactionListActivity
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -52,10 +62,30 @@
     companion object {
         private val TAG = ProcessOfflineCashTransactionWorker::class.simpleName
         /**
-         * The same id is used for the foreground, progress and completion notifications, so each
-         * one replaces the previous one in place.
+         * The same id is used for the foreground and progress notifications, so each one replaces
+         * the previous one in place.
          */
         const val NOTIFICATION_ID = 9821
+        /**
+         * The result has its own id because WorkManager removes the foreground notification when
+         * the work ends.
+         */
+        const val RESULT_NOTIFICATION_ID = 9822
+
+        /**
+         * Keys of the counts found in the work's progress while the batch runs and in its output
+         * data afterwards. KEY_FINISHED is false in the output if the batch went silent.
+         */
+        const val KEY_TOTAL = "total"
+        const val KEY_APPROVED = "approved"
+        const val KEY_FAILED = "failed"
+        const val KEY_UNKNOWN = "unknown"
+        const val KEY_FINISHED = "finished"
+
+        /**
+         * How long the batch may stay without a new result before the worker stops waiting.
+         */
+        private const val BATCH_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
         private const val CHANNEL_ID = "ProcessOfflineCashTransactionWorker.CHANNEL_ID"
         private const val CHANNEL_NAME = "ProcessOfflineCashTransactionWorker Notifications"
 
@@ -67,18 +97,52 @@
     private val dispatchers: CoroutineDispatchers by inject()
 
     /**
-     * Created on first access through the delegated builder property below; because one builder
-     * object is reused, settings applied for the completion notification stay on it for any later
-     * build.
+     * Created on first access through the delegated builder property below; it only ever builds the
+     * ongoing notification, so its settings never have to be undone for the result.
      */
     private val builderLazy = lazy {
         createBuilder(appContext)
     }
-    /**
-     * Incremented for each Approved result; for example, 3 approved out of 3 gives the success
+
+    /**
+     * Immutable counts of one batch; for example, 3 approved out of 3 gives the success
      * notification, while 2 out of 3 gives the failure notification.
      */
-    private var successCount = 0
+    private data class BatchTally(
+        val total: Int = 0,
+        val approved: Int = 0,
+        val failed: Int = 0,
+        val unknown: Int = 0,
+        val finished: Boolean = false
+    ) {
+        /**
+         * Counts one result. Any code other than Approved and Unknown, including null, is a
+         * failure.
+         */
+        fun record(code: ResponseCode?, total: Int): BatchTally {
+            return when (code) {
+                ResponseCode.Approved -> copy(total = total, approved = approved + 1)
+                ResponseCode.Unknown -> copy(total = total, unknown = unknown + 1)
+                else -> copy(total = total, failed = failed + 1)
+            }
+        }
+
+        fun toWorkData(): Data {
+            return workDataOf(
+                KEY_TOTAL to total,
+                KEY_APPROVED to approved,
+                KEY_FAILED to failed,
+                KEY_UNKNOWN to unknown,
+                KEY_FINISHED to finished
+            )
+        }
+    }
+
+    /**
+     * Written by the batch callback, read by the worker to publish progress and to learn when the
+     * batch has ended.
+     */
+    private val tally = MutableStateFlow(BatchTally())
 
     @VisibleForTesting
     var notificationManager: NotificationManager
@@ -109,10 +173,22 @@
      * setOnlyAlertOnce stops repeated sound or vibration as progress updates are posted.
      */
     private fun createOngoingNotification(): Notification {
-        return builder.setContentTitle(applicationContext.getString(R.string.app_name))
-            .setTicker(applicationContext.getString(R.string.app_name))
+        return builder.applyCommonContent()
             .setContentText(applicationContext.getString(R.string.loading_transactions))
             .setSmallIcon(R.drawable.ic_stat_sync)
+            // Indeterminate until the number of transactions is known
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Applies what the ongoing and the result notification have in common.
+     */
+    private fun NotificationCompat.Builder.applyCommonContent(): NotificationCompat.Builder {
+        return setContentTitle(applicationContext.getString(R.string.app_name))
+            .setTicker(applicationContext.getString(R.string.app_name))
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     applicationContext.resources,
@@ -121,15 +197,12 @@
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setWhen(0)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .build()
-    }
-
-    private fun showCompletionNotification(success: Boolean) {
+    }
+
+    private fun showCompletionNotification(result: BatchTally) {
         val resultText: String
         val resultIconRes: Int
-        if (success) {
+        if (result.approved == result.total) {
             resultText = applicationContext.getString(R.string.transactions_success)
             resultIconRes = R.drawable.ic_check_mark_green
         } else {
@@ -137,16 +210,20 @@
             resultIconRes = R.drawable.ic_error_red
         }
 
-        // Switches the shared builder to a final state: not ongoing, removed on tap, allowed to
-        // alert again, and opening the transaction list.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(resultText))
+        // A fresh builder is neither ongoing nor limited to one alert; the result is removed on
+        // tap and opens the transaction list. The sub text reads approved/total, such as 2/3.
+        val resultBuilder = createBuilder(applicationContext).applyCommonContent()
+            .setStyle(NotificationCompat.BigTextStyle().bigText(resultText))
             .setContentText(resultText)
+            .setSubText("${result.approved}/${result.total}")
             .setContentIntent(createContentIntent())
-            .setSmallIcon(resultIconRes).setOngoing(false)
+            .setSmallIcon(resultIconRes)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(false)
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        notificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build())
+        // Only matters if the batch completes after the worker has ended; while the worker is in
+        // the foreground, WorkManager removes the ongoing notification.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -179,11 +256,9 @@
             total: Int
         ) {
             NABLog.d(TAG, "onSingleTxnComplete: " + code?.name + " ")
-            // Only Unknown is left untouched. Any other non-approved code, including null, takes
-            // the reset branch, and the safe cast skips transactions that are not cash sales.
-            if (code == ResponseCode.Approved) {
-                successCount++
-            } else if (code != ResponseCode.Unknown){
+            // Approved and Unknown are left untouched. Any other code, including null, takes the
+            // reset branch, and the safe cast skips transactions that are not cash sales.
+            if (code != ResponseCode.Approved && code != ResponseCode.Unknown) {
                 // The transaction failed due to some error, so its status is set back to unknown
                 NABLog.d(TAG, "onSingleTxnComplete: Transaction failed due to some error")
                 val dbCashSale = transaction as? DBOfflineCashSaleTransaction
@@ -194,7 +269,8 @@
                 }
             }
 
-            // Posts progress after every result, whatever its code.
+            // Counts the result and posts progress, whatever its code.
+            tally.value = tally.value.record(code, total)
             updateNotification(current, total)
 
         }
@@ -208,40 +284,72 @@
 
         // Success means the approved count equals the total reported by the helper.
         override fun onBatchProcessComplete(total: Int, failed: Int) {
-            // All transaction complete
-            showCompletionNotification(successCount == total)
-            inProgress.set(false)
-        }
-
-    }
-
-    /**
-     * Returns success on every path; a null or empty list returns at once without posting a
-     * progress notification.
-     */
-    private fun processOfflineSales(): Result {
+            // All transaction complete. The result is posted before the finished tally is
+            // published, because the latter lets the worker end.
+            val finalTally = tally.value.copy(total = total, finished = true)
+            showCompletionNotification(finalTally)
+            tally.value = finalTally
+        }
+
+    }
+
+    /**
+     * Returns success on every path, with the counts of the batch as output data; a null or empty
+     * list returns at once with zero counts and without posting a progress notification.
+     */
+    private suspend fun processOfflineSales(): Result {
         val offlineSales =
             saleService.getOfflineCashSales(OfflineTransactionHelper.OFFLINE_DEFAULT_SALE_STATUS)
 
         val totalTransaction = offlineSales?.size ?: 0
         if (totalTransaction <= 0) {
-            return Result.success()
+            return Result.success(BatchTally(finished = true).toWorkData())
         }
 
         updateNotification(0, totalTransaction)
-        // The !! cannot fail here because a positive count means the list was not null.
-        getOfflineSalesHelper().processAllOfflineCashTxnInBatch(offlineSales!!)
-        return Result.success()
-
-    }
-
-    /**
-     * setForeground runs first so processing happens as foreground work; processing moves to the
-     * IO dispatcher, and the finally block clears inProgress whether it returns or throws, so
-     * startProcessOfflineCashTransaction can enqueue again.
+        tally.value = BatchTally(total = totalTransaction)
+
+        val outcome = coroutineScope {
+            // Started before the batch, so progress is published even if the helper blocks.
+            val publisher = tally.onEach { setProgress(it.toWorkData()) }.launchIn(this)
+            // The !! cannot fail here because a positive count means the list was not null.
+            getOfflineSalesHelper().processAllOfflineCashTxnInBatch(offlineSales!!)
+            // A state flow never completes, so the publisher has to be cancelled.
+            awaitBatchEnd().also { publisher.cancel() }
+        }
+
+        if (!outcome.finished) {
+            NABLog.d(TAG, "processOfflineSales: Batch went silent, no longer waiting for it")
+            showCompletionNotification(outcome)
+        }
+        return Result.success(outcome.toWorkData())
+    }
+
+    /**
+     * Suspends until the batch callback reports completion. Every new result restarts the idle
+     * timeout; if it expires, the last tally is returned with finished still false.
+     */
+    private suspend fun awaitBatchEnd(): BatchTally {
+        var latest = tally.value
+        while (!latest.finished) {
+            val previous = latest
+            latest = withTimeoutOrNull(BATCH_IDLE_TIMEOUT_MS) {
+                tally.first { it != previous }
+            } ?: return previous
+        }
+        return latest
+    }
+
+    /**
+     * setForeground runs before any processing so that it happens as foreground work; processing
+     * moves to the IO dispatcher and lasts as long as the batch, and the finally block clears
+     * inProgress whether it returns or throws, so startProcessOfflineCashTransaction can enqueue
+     * again.
      */
     override suspend fun doWork(): Result {
         try {
+            // The result of an earlier run is out of date once a new run starts.
+            notificationManager.cancel(RESULT_NOTIFICATION_ID)
             setForeground(getForegroundInfo())
 
             return withContext(dispatchers.io) {
@@ -277,9 +385,11 @@
     }
 
     /**
-     * Writes the "current of total" text into the shared builder and reposts it under the same id.
+     * Writes the "current of total" text and a matching progress bar into the shared builder and
+     * reposts it under the same id.
      */
     fun updateNotification(current: Int, total: Int) {
+        builder.setProgress(total, current, false)
         builder.setContentText(
             applicationContext.getString(
                 com.jalrorex.paengine.R.string.processing_txn_s_s,
